The refresh button on the map screen is only exercised on a route map. Nothing checks that refreshing the all-stations map restarts it the same way. Even on the route map, the test compares only the three extras it happens to know, so a refresh that adds, drops or alters any other extra would go unnoticed. I want refresh covered on both kinds of map. It should assert that the restarted screen gets exactly the extras the form gave the original one and draws the same pins. The all-stations map should also keep its centre.

Today the only refresh coverage is refreshStartsTheMapAgainWithTheSameExtras. It opens a route map through route("Plaza España", "Delicias") and grabs FormTest.started before clicking buttonR. It then asserts that the map finishes and that the recorded intent carries "N" under "full" and the two street names under "start" and "end". It opens that intent to compare pins and destroys the original controller to make sure the screen stops listening for locations. The test's name promises "the same extras", but it checks three named keys against literals, not against what the form actually sent.

That leaves two gaps. The first is breadth. The all-stations map, reached through button3, goes through the same CheckData screen and the same buttonR, and nothing ever presses refresh there. A refresh that rebuilt its intent from the route fields only would leave the all-stations map broken without any test failing. The second is precision. If refresh copied the three known keys by hand and forgot a fourth, or added a stray one, the route test would still pass.

The root of the precision gap is that route() hides the intent it builds. It types into the two fields, clicks them, and passes click(main, R.id.button1) straight into open(), so a test never holds the original intent to compare against. I want to split route into a routeIntent(start, end) that does everything up to and including the button1 click and returns the intent. route itself becomes open(routeIntent(start, end)). Every existing caller of route keeps getting a drawn CheckData exactly as before, so the other tests are untouched.

With the original intent in hand, the comparison belongs in a small assertSameExtras helper. It reads the extras Bundle of both intents and asserts that their key sets are equal. Then it asserts equality of each value fetched with Bundle.get, passing the key as the assertion message so a failure names the extra that differs. I prefer this over comparing getStringExtra for a hard-coded list. The list is exactly what lets unexpected keys slip through, and Bundle.get also covers extras that are not strings. This needs the android.os.Bundle import.

The sequence in the existing refresh test is worth keeping word for word and sharing: capture started, click refresh, check finishing, compare pins after reopening, destroy the captured controller, check the location listeners. I want to lift it into a refresh(map, first) helper that returns the refresh intent. The order matters and I keep it. FormTest.started must be read before open(again) runs, because start probably replaces started with the new screen's controller. Destroying that controller instead would test the wrong activity's unregistration. The explanatory comment about started moves with the code so it stays true where it sits.

The route refresh test then opens its map from routeIntent and hands both to refresh. It still asserts "N", "Plaza España" and "Delicias" on the returned intent. No check is dropped. The literal checks now run after the pin comparison instead of before, which changes nothing about what they assert. On top of them, assertSameExtras now pins every key against the form's own intent.

For the all-stations map, I take the intent from click(launch(), R.id.button3), open it, and pass both to refresh. I don't assert a literal value for "full" there. Nothing in these lines says what button3 puts in it, and assertSameExtras already demands it match whatever the form sent. Pin equality between the old and reopened screen covers the twenty-four bike and dock pins, but it says nothing about the centre.

So the new test opens the refresh intent once more and asserts the centre with assertCentre(open(again), 41.6561, -0.8773), the same city-centre values the no-fix test already uses. A refresh that lost whatever marks the map as the full station list would probably move the centre or change the pins, and this catches either.

Concretely, take the route case. Today the refresh test passes as long as "full" is "N", "start" is "Plaza España" and "end" is "Delicias", whatever else rides along. Under the new helper, an extra key on the refresh intent that the form's intent lacks makes the key-set assertion fail. For the all-stations case today, there is no assertion at all. Afterwards, the refreshed intent must carry button3's exact extras, and its reopened map must show the same twenty-four pins and centre on 41656100,-877300 in microdegrees after the usual truncation.

Edge cases are modest. assertSameExtras assumes the original intent has extras. Both form buttons put at least "full" there, judging by the route assertions, so a null bundle would itself be a real failure, and an exception is an acceptable way to report it. The fix-based test leaves a last known GPS location behind on the shadow location manager. Each Robolectric test gets a fresh application, so the new all-stations refresh test should still see no fix and the city-centre centre. That is worth keeping in mind if the runner is ever shared.

Opening the refreshed intent a second time in the new test creates one more controller that is never destroyed. Other tests already leave opened maps alive, so this follows existing practice rather than adding a leak pattern. The refresh helper still destroys only the original host, which is the behaviour under test.

Finally, the class comment says what the tests read back from the screen. I extend it by one sentence saying that refresh is exercised on both map kinds and must restart with the form's exact extras, so the header keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * set through its controller. A loopback server, started once per class, answers the station
  * search and the pin image requests through the JVM proxy settings, and a geocoder shadow resolves
  * street names. open polls until the zoom reaches 15, which the screen sets once its thread has
- * drawn the map, so every test waits for that before reading pins.
+ * drawn the map, so every test waits for that before reading pins. The refresh button is pressed
+ * on both the route map and the all-stations map, and must restart the screen with exactly the
+ * extras the form gave it.
  */
 package com.soldeno.bizizgz;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.maps.GeoPoint;
@@ -75,7 +78,8 @@
         return map;
     }
 
-    static CheckData route(String start, String end) throws Exception {
+    /** Fills both street fields on a fresh form and returns the intent its route button records. */
+    static Intent routeIntent(String start, String end) throws Exception {
         MainActivity main = launch();
         type(main, R.id.editText1, start);
         type(main, R.id.editText2, end);
@@ -83,7 +87,11 @@
         // origin and the destination.
         click(main, R.id.editText1);
         click(main, R.id.editText2);
-        return open(click(main, R.id.button1));
+        return click(main, R.id.button1);
+    }
+
+    static CheckData route(String start, String end) throws Exception {
+        return open(routeIntent(start, end));
     }
 
     /**
@@ -124,6 +132,41 @@
         // exact comparison.
         assertEquals((int) (lat * 1e6), centre.getLatitudeE6());
         assertEquals((int) (lon * 1e6), centre.getLongitudeE6());
+    }
+
+    /**
+     * Compares every extra of two intents, so a key that one has and the other lacks, or a value
+     * that differs, fails with that key as the message.
+     */
+    static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), got.get(key));
+        }
+    }
+
+    /**
+     * Presses refresh on a map opened from first and checks that the screen finishes, asks for
+     * itself again with exactly first's extras, draws the same pins when opened from the new
+     * intent, and stops listening for locations once its own controller is destroyed. Returns the
+     * refresh intent.
+     */
+    static Intent refresh(CheckData map, Intent first) throws Exception {
+        // started still holds the map's controller, because click only records the refresh intent
+        // and starts nothing. Destroying that controller later must unregister the screen from
+        // location updates.
+        ActivityController<? extends Activity> host = FormTest.started;
+        Intent again = click(map, R.id.buttonR);
+        assertTrue(map.isFinishing());
+        assertSameExtras(first, again);
+        // The new screen, opened from the same extras, must draw the same pins.
+        assertEquals(pins(map), pins(open(again)));
+        host.pause().stop().destroy();
+        LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(map));
+        return again;
     }
 
     @Test
@@ -203,20 +246,19 @@
 
     @Test
     public void refreshStartsTheMapAgainWithTheSameExtras() throws Exception {
-        CheckData map = route("Plaza España", "Delicias");
-        // started still holds the map's controller, because click only records the refresh intent
-        // and starts nothing. Destroying that controller later must unregister the screen from
-        // location updates.
-        ActivityController<? extends Activity> host = FormTest.started;
-        Intent again = click(map, R.id.buttonR);
-        assertTrue(map.isFinishing());
+        Intent first = routeIntent("Plaza España", "Delicias");
+        Intent again = refresh(open(first), first);
         assertEquals("N", again.getStringExtra("full"));
         assertEquals("Plaza España", again.getStringExtra("start"));
         assertEquals("Delicias", again.getStringExtra("end"));
-        // The new screen, opened from the same extras, must draw the same pins.
-        assertEquals(pins(map), pins(open(again)));
-        host.pause().stop().destroy();
-        LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(map));
+    }
+
+    @Test
+    public void refreshStartsTheAllStationsMapAgainWithTheSameExtras() throws Exception {
+        Intent first = click(launch(), R.id.button3);
+        Intent again = refresh(open(first), first);
+        // Pins alone do not show where the map is centred, so the refreshed map must also centre
+        // on the city centre, as the all-stations map does with no fix.
+        assertCentre(open(again), 41.6561, -0.8773);
     }
 }
